The hotspot address lookup only recognises network interfaces whose names start with "wlan". On many devices the hotspot runs on a separate interface with names like "ap0", "softap0" or "swlan0". There the lookup finds nothing. Worse, when the phone is also joined to a Wi-Fi network, it can return the station address on wlan0 instead of the hotspot's own address. Nearby devices told to connect to that address cannot reach the app. Both address lookups should recognise dedicated hotspot interfaces and prefer them over the generic wlan ones.

Today both scanners walk the list from `NetworkInterface.getNetworkInterfaces()` in whatever order the enumeration gives. They accept an interface only if it is up and `intf.getName().startsWith("wlan")`. The first qualifying address ends the search. The permissive variant, `getHotspotIpFromInterfaces`, takes any non-loopback address. The stricter `getHotspotIpAddress` requires an `Inet4Address`. The second one is the path that matters most: the share handler calls `isWifiHotspotEnabled` and then `getHotspotIpAddress`, and uses the returned address as what it offers to other devices.

Two things go wrong with the single "wlan" prefix. First, the soft AP often lives on its own interface. Depending on the vendor this is "ap0", "softap0" or "swlan0", and none of these start with "wlan". On such a device `isWifiHotspotEnabled` reports true but neither scanner matches anything, so the result is null. The share flow then behaves as if no address exists. Second, when the device is a Wi-Fi client and a hotspot at the same time, wlan0 is usually the station interface. It is up and has an IPv4 address from the upstream router. If the hotspot runs on ap0, the current code either misses it or, because wlan0 matches first, returns the wrong address.

The fix belongs here, because choosing which interface counts as the hotspot is this class's whole job. I want an ordered list of name prefixes, from most specific to most generic: "ap", "softap", "swlan", then "wlan". Every prefix that starts with "wlan" or the other dedicated names is then recognised. When several candidates are up, the dedicated access-point interface wins over a plain wlan interface.

I considered only widening the acceptance test to several prefixes and keeping enumeration order. That fixes the first problem but not the second. With wlan0 enumerated before ap0, the station address would still come out first. I also considered looping once per prefix and rescanning all interfaces each time. That works, but it duplicates the nested loops in both scanners and calls `getNetworkInterfaces` up to four times. Sorting once by rank is simpler.

So I add a small rank function that returns the index of the first matching prefix. For names matching none, it returns the array length. A predicate built on it says whether a name is a hotspot candidate. A helper returns all interfaces from the enumeration sorted by that rank. I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. `Collections.sort` is a stable merge sort, so interfaces with equal rank keep their enumeration order. Two wlan interfaces are therefore still tried in the same relative order as before. Non-candidates sink to the end and are still filtered out by the `if`.

In both scanners the loop then iterates the sorted list. The condition becomes `intf.isUp() && isHotspotInterfaceName(intf.getName())`. The rest of each loop body stays exactly as it is: the permission check, the labels "WIFI名称点击授权" and "使用本机热点" (or `getHostName()` in the first scanner), the host address, and the two-element list. The null return on no match and the catch-and-print on exception are unchanged too. The helper declares `throws SocketException`. Both call sites sit inside the existing `try` that catches `Exception`, so any failure there still leads to null, as before.

Prefix order needs some care. "softap0" does not start with "ap", so it falls to its own entry. "swlan0" does not start with "wlan", so it needs its own entry, and putting it before "wlan" also keeps the rank honest. I accept that "ap" is a short prefix. Android interface names starting with "ap" are, as far as I know, access-point interfaces, and the extra condition that the interface is up and has a usable address keeps false matches unlikely.

As an example, take a device that is connected to a router and also sharing a hotspot, with wlan0 up at 192.168.1.23 and ap0 up at 192.168.43.1. Suppose wlan0 comes first in the enumeration. Today `getHotspotIpAddress` returns the label followed by "192.168.1.23", which is the station address. With the ranking, ap0 has rank 0 and wlan0 has rank 3. ap0 is tried first and the result is the label followed by "192.168.43.1".

As a second example, take a device whose hotspot is only on swlan0 at 192.168.43.1, with wlan0 down. Today both scanners return null, because no up interface starts with "wlan". After the change swlan0 ranks 2, is up, and yields the label followed by "192.168.43.1".

For devices where the hotspot really is wlan0 or wlan1 and no dedicated interface exists, nothing changes. The only candidates have rank 3, and the stable sort keeps their original order. So the first up wlan interface with a matching address is still the answer.

Some comments become false and need mending. The class header should say that dedicated access-point interfaces are tried before generic wlan ones, and why. The inline comment in `getHotspotIpFromInterfaces` currently says interfaces are taken in enumeration order and only "wlan" names count. It must describe the ranked order and the wider set of names. The IPv6 note in `getHotspotIpAddress` stays accurate: an IPv6-only candidate simply lets the loop move on to the next candidate. The comment on `getHotspotStatusAndIp` about null meaning either off or no IPv4 address also still holds.

For imports, I need `java.net.SocketException` for the helper's throws clause and `java.util.Comparator` for the comparator. Everything else is already imported. No public signature changes, so the share handler compiles unchanged. On a device with a dedicated AP interface it simply receives a different address, which is the purpose of the change.

A test should cover the rank function directly. "ap0" should give 0, "softap0" 1, "swlan0" 2, "wlan0" 3, and "rmnet0" or "lo" the array length. Sorting a list of names ordered wlan0, rmnet0, ap0, wlan1 should give ap0, wlan0, wlan1, rmnet0, which proves that equal ranks keep their order. The interface scan itself is hard to unit-test without faking `NetworkInterface`, so checking it on a real device with client Wi-Fi and hotspot both active is the practical confirmation.

@@ -3,7 +3,9 @@
  * The on/off check calls a hidden WifiManager method by reflection. getHotspotStatusAndIp scans
  * network interfaces only after that check passes. Both scanners return on the first match as a
  * two-element list, with a display label first and the address text second. Null means nothing
- * matched or an exception occurred.
+ * matched or an exception occurred. Interfaces named for a dedicated access point (ap, softap,
+ * swlan) are tried before generic wlan ones, because on many devices wlan0 carries the station
+ * connection while the hotspot runs on a separate interface.
  */
 package com.ixrivex.space.util;
 
@@ -18,11 +20,54 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotspotUtils {
+
+    /**
+     * 热点可能使用的网络接口名前缀，越靠前越优先
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wlan"};
+
+    /**
+     * 返回接口名匹配的前缀序号，不匹配时返回前缀数量
+     */
+    private static int hotspotInterfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+                if (name.startsWith(HOTSPOT_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return HOTSPOT_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * 判断接口名是否可能是热点接口
+     */
+    private static boolean isHotspotInterfaceName(String name) {
+        return hotspotInterfaceRank(name) < HOTSPOT_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * 获取所有网络接口，专用热点接口排在通用 wlan 接口之前
+     */
+    private static List<NetworkInterface> getInterfacesInHotspotOrder() throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        // Collections.sort is stable, so interfaces of equal rank keep their enumeration order.
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return Integer.compare(hotspotInterfaceRank(a.getName()), hotspotInterfaceRank(b.getName()));
+            }
+        });
+        return interfaces;
+    }
 
     /**
      * 检测 wifi热点 是否开启
@@ -50,12 +95,13 @@
     public static List<String> getHotspotIpFromInterfaces( Context context ) {
 
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<NetworkInterface> interfaces = getInterfacesInHotspotOrder();
             for (NetworkInterface intf : interfaces) {
-                // Interfaces are taken in enumeration order, and only those that are up and named
-                // with a "wlan" prefix count. The first non-loopback address, IPv4 or IPv6, ends
+                // Interfaces are taken with ap, softap and swlan names ahead of wlan ones, in
+                // enumeration order within each group, and only those that are up and carry one
+                // of these prefixes count. The first non-loopback address, IPv4 or IPv6, ends
                 // the search.
-                if (intf.isUp() && intf.getName().startsWith("wlan")) {
+                if (intf.isUp() && isHotspotInterfaceName(intf.getName())) {
                     List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
                     for (InetAddress addr : addresses) {
                         if (!addr.isLoopbackAddress()) {
@@ -90,9 +136,9 @@
     public static List<String> getHotspotIpAddress(Context context) {
 
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<NetworkInterface> interfaces = getInterfacesInHotspotOrder();
             for (NetworkInterface intf : interfaces) {
-                if (intf.isUp() && intf.getName().startsWith("wlan")) {
+                if (intf.isUp() && isHotspotInterfaceName(intf.getName())) {
                     List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
                     for (InetAddress addr : addresses) {
                         // IPv6 addresses are skipped here, so an interface with only IPv6
